On the home list, some rows flicker when their content changes. Carousels and venues update in place, but when a scaffold, empty, all-filtered or failure row gets new content, RecyclerView's default change animation cross-fades it, although the row is paired with its predecessor as an in-place change. Please make these four row types update as calmly as carousels and venues do, by giving the adapter the same marker payload it already receives for those. The marker's value, the way rows are paired and the handling of titles should all stay as they are.

DiffUtil asks for a payload only when two rows pair and their contents differ, so whatever `getChangePayload` returns decides how a paired row is refreshed. Today the three carousel types, `PastOrders` and `Venue` return the string "UnifiedHomeListItemAdapter.DISABLE_ANIMATIONS", while `Title`, `Scaffold`, `Empty`, `AllFiltered` and `SearchResult.Failure` share one branch that returns null.

That null is the cause. A change dispatched without a payload makes RecyclerView's `DefaultItemAnimator` decline to reuse the current view holder, so it binds a second one and cross-fades between the two. A non-null payload makes it keep the same holder. The comment on `areItemsTheSame` says new content in scaffold, empty and failure rows is an in-place change, but the pairing alone cannot deliver that. The null undoes it one step later, and the user sees a blink where only the content needed to change.

Take a failure row whose contents differ between the old and new list. Under the present lines the pair is found, `newItem == oldItem` is false, and `getChangePayload` returns null, so the row fades out and in. Under the new lines the same pair returns the marker and the existing holder is rebound. A venue with the same guid and changed contents returns the marker both before and after, so nothing moves for venues. If any of the four types never differs between instances, its payload is simply never requested and the new branch does no harm.

Titles are the one type I leave on null. They pair only when `newItem == oldItem`, and `areContentsTheSame` applies the same comparison, so a paired title always counts as unchanged. A heading going from "Near you" to "Nearby" does not pair at all; it is a removal and an insertion, and no payload is requested. Giving titles the marker would suggest an in-place path that does not exist, and loosening their pairing would be a separate decision about which heading matches which. The null branch stays because the `when` has to remain exhaustive.

I could instead turn change animations off on the list's item animator, but that setting lives outside this callback and would cover every change in the list whatever this code says about it. The callback already has a per-row way to ask for a calm update, and the gap is only that four types do not use it. I also keep the exact marker string instead of inventing a second one for these rows, since the adapter may compare against it. With nine types now sharing one result, I fold them into a single branch and put the string in a private constant, where a comment can explain why being non-null matters.

The consequence to check is on the adapter side. `UnifiedHomeListItemAdapter` is a `ListAdapter` built on this callback, so its payload-aware `onBindViewHolder`, if it overrides that, will now receive the marker for these four types too. The base implementation ignores payloads and does a full bind, which is right here. An override that treats the marker as meaning only a carousel or venue would need to fall through to a full bind, and that still has to be confirmed. The comment saying the other row types return null becomes false, so it changes as well, and the pairing comment gains a reminder that a type able to pair with different contents also needs a payload. Without that, the next row type could repeat this mistake.

A test should call `getChangePayload` with an old and a new instance of each type and expect the marker for everything except `Title`, which should give null. It should also pin that a changed title does not pair, because that is what makes its null safe. Insert and remove animations are not governed by this payload, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to pair home list rows between an old and a new list, when a
  * paired row must rebind, and what payload goes with that rebind. DiffUtil calls areItemsTheSame
  * first, then areContentsTheSame on each pair, and getChangePayload only for pairs whose contents
- * differ.
+ * differ. A differing pair with a null payload is not redrawn in place: RecyclerView's default item
+ * animator binds a second view holder and cross-fades to it.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -21,10 +22,17 @@
 internal object UnifiedHomeListItemDiffCallback : DiffUtil.ItemCallback<UnifiedHomeListItem>() {
 
     /**
+     * Marker payload for every row that changes in place. Being non-null is what keeps the default
+     * item animator on the existing view holder instead of cross-fading to a second one.
+     */
+    private const val DISABLE_ANIMATIONS = "UnifiedHomeListItemAdapter.DISABLE_ANIMATIONS"
+
+    /**
      * Titles pair only when fully equal, so a changed heading becomes a removal plus an insertion.
      * Carousels, scaffolds, empty and failure rows pair with any row of their own type, and venues
      * pair by guid, so new content there is an in-place change. The when has no else, so a new row
-     * type won't compile until it is handled here.
+     * type won't compile until it is handled here. A type that can pair with different contents also
+     * needs a non-null payload from getChangePayload, or its change shows as a cross-fade.
      */
     override fun areItemsTheSame(oldItem: UnifiedHomeListItem, newItem: UnifiedHomeListItem): Boolean = when (newItem) {
         is Title -> oldItem is Title && newItem == oldItem
@@ -43,19 +51,21 @@
         newItem == oldItem
 
     /**
-     * Carousel and venue changes hand the adapter this marker payload in onBindViewHolder; the
-     * other row types return null and get a plain full rebind.
+     * Every row type that can pair with different contents hands the adapter the marker payload in
+     * onBindViewHolder: carousels, venues, scaffolds, and the empty, all-filtered and failure rows.
+     * Titles pair only when equal, so DiffUtil never asks for a title's payload and the null is
+     * there only to keep the when exhaustive.
      */
     override fun getChangePayload(oldItem: UnifiedHomeListItem, newItem: UnifiedHomeListItem): Any? = when (newItem) {
-        is NearbyOffers -> "UnifiedHomeListItemAdapter.DISABLE_ANIMATIONS"
-        is FreeDelivery -> "UnifiedHomeListItemAdapter.DISABLE_ANIMATIONS"
-        is RecentRestaurants -> "UnifiedHomeListItemAdapter.DISABLE_ANIMATIONS"
-        is PastOrders -> "UnifiedHomeListItemAdapter.DISABLE_ANIMATIONS"
-        is Venue -> "UnifiedHomeListItemAdapter.DISABLE_ANIMATIONS"
-        is Title,
+        is NearbyOffers,
+        is FreeDelivery,
+        is RecentRestaurants,
+        is PastOrders,
+        is Venue,
         is Scaffold,
         is Empty,
         is AllFiltered,
-        is SearchResult.Failure -> null
+        is SearchResult.Failure -> DISABLE_ANIMATIONS
+        is Title -> null
     }
 }
